When a check in the server request tests fails, the report rarely says why. A request that fails with the wrong status shows only two numbers or a bare assertion error, and the message carried by the failure is lost. The catalogue list and empty search checks fold several conditions into one, so the report doesn't say which one broke. The paging test can also loop forever if the feed stops advancing. Make these failures name the call and the state that caused them, and make stalled paging fail, without weakening any check.

The tests that expect a `ServiceFailure` all go through `failure()`, which runs a block and hands back the `ServiceFailure` it throws. The status is then compared at the call site. That split is the root of the poor reports: when the comparison runs, the exception has already been reduced to its `status`, and neither its `message` nor its stack trace reaches the test report.

Take the refused refresh as an example. Suppose `Account.request("auth/me")` ends in a `ServiceFailure` with status 500 instead of 401. The present line is an `assertEquals` on the two numbers, so the report reads "expected:<401> but was:<500>" and stops there. The wrong-code login is worse, because `assertTrue(wrong.status in 400..499)` fails with an `AssertionError` that has no text, so even the actual status is missing.

The other way out of `failure()` has a similar gap. If the block returns normally, the text is "expected a ServiceFailure", which is the same for every caller. In the catalogue test, two calls expect a 404, and only the line number in the stack trace tells them apart.

I want `failure()` to know both the name of the call and the statuses that are acceptable, so that it can report while it still holds the exception. It takes a `call` string and an `expected` `IntRange`. A range suits both uses: the login accepts 400 to 499, and the others accept exactly one value, written as `401..401` or `404..404`. That reads slightly oddly, but a second overload for a single status would duplicate the helper to save a few characters.

With that in place, the 500 example produces `auth/me with a refused refresh: expected status 401..401 but got 500`, followed by the failure's own message in quotes. The `ServiceFailure` is also passed as the cause of the `AssertionError`, so its stack trace is printed below the assertion. I considered leaving the status assertions at the call sites and only giving them longer messages. That would repeat the same formatting for each call and would still lose the trace.

The status checks are as strict as before, because `failure()` returns only when `e.status in expected` holds. An exception of another type still passes straight through, since only `ServiceFailure` is caught, and such an exception already carries its own trace. The throw that reports a wrong status sits inside the catch clause, so nothing in the helper can swallow it. The old pair of `fail` followed by an unreachable `throw` is no longer needed either, because throwing the `AssertionError` directly satisfies the compiler on every path.

Moving the status check into the helper has one consequence in the catalogue test. That test is written as `= runBlocking { ... }`, so the value of its last expression becomes the return type of the test method, and JUnit 4 accepts only void test methods. If the unknown-path call stayed last without its `assertEquals`, the method would return a `ServiceFailure` and the runner would reject the class. I therefore make the unknown-path request first and finish with the `assertTrue` on the unknown id's message. The two requests are probably independent of each other, so their order shouldn't matter, and the comment about which of them has a readable message has to follow the new order.

The same test also has `assertTrue(items.isNotEmpty() && items.all { it.type == 2 })`. An empty list and a list with a single wrong movie both fail it, with no text in either case. I split it in two. The first check reports the whole answer when no movies arrive, which should be short enough to read because its list is empty. The second compares an empty list with the movies of another type, so one movie with id 7 and type 1 shows up as `7 has type 1`. Together the two checks accept exactly the same lists as the combined condition.

In the refused refresh test, the two assertions after the 401 get messages as well. `assertFalse(Account.isLoggedIn())` currently fails without any text, and the new message says that the refused refresh left a session and includes `memberId`. The check on the stored tokens already prints the expected and actual values, so its message only needs to say what the remaining value means.

The paging test has the most serious problem, because `while (feed.hasMore) feed.more()` relies on the feed to end the loop. Suppose `more()` fails, records something in `error`, and leaves `hasMore` true with 5 movies. `feed.error` is a property the test already reads, so this state is plausible, although whether `MovieFeed` behaves exactly so still has to be checked. In that state the loop never finishes, and the run hangs without naming the cause.

The loop needs a condition that detects lack of progress without rejecting valid paging. I compare the size before and after `more()`, and fail only if the size has not grown and `hasMore` is still true. With 12 movies and a page size of 5, the sizes go 5, 10, 12 and the loop ends normally. With exactly 10 movies, a server might offer one further page that turns out empty and then clear `hasMore`, and that still passes. A stall at 5 gives `paging stalled at 5 movies`, followed by the feed's state. A fixed limit on the number of pages would also stop the loop, but it would depend on how many movies the stub holds.

The feed's state is the same three facts at every step: the number of movies, `hasMore` and `error`. A small `describe()` function puts them on one line, and each paging check except the one for duplicates adds a short prefix such as `first page` or `all pages`. Today, a first load that fails would report "expected:<5> but was:<0>"; with the state attached, the recorded error appears next to the numbers. The string is built just before each assertion, so it reflects the feed as that assertion sees it.

The duplicate check compares the number of movies with the number of distinct ids, so it can report 12 against 11 but not which movie came twice. Grouping by `id` and keeping the groups larger than one gives the repeated ids themselves. That set is empty exactly when the two counts are equal, so the condition is unchanged. The search with no match also folds three conditions into one `assertTrue`, and I separate them into movies, `hasMore` and `error`. The check on `error` becomes an `assertEquals` with `null`, which prints the actual error. It comes last and returns `Unit`, so this test method stays void too.

These are the tests themselves, so there is nothing further to pin down in another test. What matters is that each success path stays as it is: the same requests go out, the same values are accepted, and the additions matter only when something is already wrong. The opening comment describes `failure()` as failing only when nothing is thrown, so it has to mention the expected range and the new `describe()` helper.

@@ -2,8 +2,10 @@
  * Drives Account, MovieApi, AppConfig and MovieFeed against StubServer. The stub's member, token
  * and site state are reset before each test, and the local session is invalidated after each, so
  * no test sees another's login. login() takes the SMS path, reading back the code the stub
- * recorded for the phone. failure() runs a block and returns the ServiceFailure it throws, or
- * fails the test if none is thrown, so tests can assert on its status and message.
+ * recorded for the phone. failure() runs a block and returns the ServiceFailure it throws. It
+ * fails the test if none is thrown or if the status is outside the expected range, and the report
+ * names the call and keeps the ServiceFailure as its cause. describe() puts a feed's state on one
+ * line for the messages of the paging checks.
  */
 package cn.ixvalia.nikap.core
 
@@ -37,11 +39,23 @@
         Account.login(phone, server.lastSmsCode(phone))
     }
 
-    private inline fun failure(block: () -> Unit): ServiceFailure {
-        try { block() } catch (e: ServiceFailure) { return e }
-        // fail always throws; the throw after it only gives the compiler a value on every path.
-        fail("expected a ServiceFailure"); throw AssertionError()
+    /**
+     * Runs [block] and returns the ServiceFailure it throws if its status is in [expected]. Another
+     * status, or a normal return, fails the test with a message that starts with [call]. Any other
+     * exception passes through.
+     */
+    private inline fun failure(call: String, expected: IntRange, block: () -> Unit): ServiceFailure {
+        try {
+            block()
+        } catch (e: ServiceFailure) {
+            if (e.status in expected) return e
+            throw AssertionError("$call: expected status $expected but got ${e.status}: \"${e.message}\"", e)
+        }
+        throw AssertionError("$call: expected a ServiceFailure with status $expected, but the call returned")
     }
+
+    private fun describe(feed: MovieFeed) =
+        "${feed.movies.size} movies, hasMore=${feed.hasMore}, error=${feed.error}"
 
     @Test
     fun smsLoginLoadsTheMemberAndKeepsTheMaskedPhone() {
@@ -52,8 +66,7 @@
         assertEquals("139****0009", Account.boundPhone)
         // The first line of the stored tokens is the current access token.
         assertEquals("${Account.accessToken}", Prefs.string("gazir.session.tokens")?.substringBefore('\n'))
-        val wrong = failure { runBlocking { Account.login(phone, "0000") } }
-        assertTrue(wrong.status in 400..499)
+        failure("login with a wrong code", 400..499) { runBlocking { Account.login(phone, "0000") } }
     }
 
     @Test
@@ -75,9 +88,9 @@
         // Resetting the stub forgets every token it issued, so the refresh is refused too: the
         // call fails with 401, and Account drops the session and its stored tokens.
         server.reset()
-        assertEquals(401, failure { runBlocking { Account.request("auth/me") } }.status)
-        assertFalse(Account.isLoggedIn())
-        assertEquals(null, Prefs.string("gazir.session.tokens"))
+        failure("auth/me with a refused refresh", 401..401) { runBlocking { Account.request("auth/me") } }
+        assertFalse("the refused refresh left a session, memberId=${Account.memberId}", Account.isLoggedIn())
+        assertEquals("the refused refresh left stored tokens", null, Prefs.string("gazir.session.tokens"))
     }
 
     @Test
@@ -95,13 +108,16 @@
     fun movieApiReturnsDataAndTurnsErrorsIntoServiceFailures() = runBlocking {
         val lists = JsonValue.obj(MovieApi.request("catalog/lists", mapOf("type" to "2", "page_size" to "50")))
         val items = JsonValue.movies(lists["items"])
-        assertTrue(items.isNotEmpty() && items.all { it.type == 2 })
-        val missing = failure { runBlocking { MovieApi.request("catalog/detail", mapOf("id" to "999999")) } }
-        // An unknown id and an unknown path both arrive as a ServiceFailure with status 404, the
-        // first with a readable message.
-        assertEquals(404, missing.status)
-        assertTrue(missing.message.isNotBlank())
-        assertEquals(404, failure { runBlocking { MovieApi.request("no/such/path") } }.status)
+        assertTrue("catalog/lists gave no movies of type 2, the answer was $lists", items.isNotEmpty())
+        val strays = items.filter { it.type != 2 }.map { "${it.id} has type ${it.type}" }
+        assertEquals("movies of another type in catalog/lists", emptyList<String>(), strays)
+        // An unknown path and an unknown id both arrive as a ServiceFailure with status 404, the
+        // second with a readable message. An assertion stays last so that the test returns Unit.
+        failure("no/such/path", 404..404) { runBlocking { MovieApi.request("no/such/path") } }
+        val missing = failure("catalog/detail with an unknown id", 404..404) {
+            runBlocking { MovieApi.request("catalog/detail", mapOf("id" to "999999")) }
+        }
+        assertTrue("the 404 for an unknown id has a blank message", missing.message.isNotBlank())
     }
 
     @Test
@@ -133,22 +149,32 @@
     fun movieFeedPagesUntilTheServerHasNoMore() = runBlocking {
         val feed = MovieFeed()
         feed.load("catalog/lists", mapOf("page_size" to "5"))
-        assertEquals(5, feed.movies.size)
-        assertTrue(feed.hasMore)
+        assertEquals("first page: ${describe(feed)}", 5, feed.movies.size)
+        assertTrue("first page: ${describe(feed)}", feed.hasMore)
         // Paging until hasMore is false must collect exactly the server's total with distinct ids,
-        // so pages neither skip nor repeat a movie.
-        while (feed.hasMore) feed.more()
+        // so pages neither skip nor repeat a movie. A page that adds nothing while hasMore stays
+        // true would keep this loop running forever, so it fails the test instead.
+        while (feed.hasMore) {
+            val before = feed.movies.size
+            feed.more()
+            if (feed.hasMore && feed.movies.size <= before) {
+                fail("paging stalled at $before movies: ${describe(feed)}")
+            }
+        }
         val total = JsonValue.int(JsonValue.obj(MovieApi.request("catalog/lists", mapOf("page_size" to "5")))["total"])
-        assertEquals(total, feed.movies.size)
-        assertEquals(feed.movies.size, feed.movies.map { it.id }.toSet().size)
+        assertEquals("all pages: ${describe(feed)}", total, feed.movies.size)
+        val repeated = feed.movies.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertTrue("ids collected more than once: $repeated", repeated.isEmpty())
         // Search answers in the flat {data, has_more} shape.
         feed.load("search/index", mapOf("keyword" to "ق", "page_size" to "2"))
-        assertEquals(2, feed.movies.size)
-        assertTrue(feed.hasMore)
+        assertEquals("first search page: ${describe(feed)}", 2, feed.movies.size)
+        assertTrue("first search page: ${describe(feed)}", feed.hasMore)
         feed.more()
-        assertTrue(feed.movies.size > 2)
+        assertTrue("second search page: ${describe(feed)}", feed.movies.size > 2)
         feed.load("search/index", mapOf("keyword" to "zzzz-nothing"))
         // A search with no match gives an empty list, no more pages and no error.
-        assertTrue(feed.movies.isEmpty() && !feed.hasMore && feed.error == null)
+        assertTrue("search with no match: ${describe(feed)}", feed.movies.isEmpty())
+        assertFalse("search with no match: ${describe(feed)}", feed.hasMore)
+        assertEquals("search with no match: ${describe(feed)}", null, feed.error)
     }
 }
